When a batch fails while user group ids are being turned into user ids, the log says only that getUserListBySet had an error. It does not say which groups were affected, or whether submitting, querying or waiting went wrong. The other batches also stay queued on the shared pool although their results will be thrown away, and an interrupt of the calling thread is lost. Make the log name the failing step, the batch and its group ids in bounded length, stop unneeded batches from starting, and keep the interrupt status. Callers must still get an empty set on failure.

getUserListBySet hands each batch in listAvg to the pool, then walks the futures and merges each result. Everything that can go wrong on the way ends in one catch of Exception, which logs the fixed text "UserGroupHelper.getUserListBySet error" with the exception and returns an empty HashSet. Since the caller receives an ordinary empty set, the log entry is the only evidence of a failure, and today that entry says very little.

Three different failures share that text. The pool can refuse a task at submit, a batch can fail in its query so that get throws ExecutionException, or the calling thread can be interrupted while get blocks. The stack trace separates them for a patient reader, but nothing in the message gives the position of the batch or the group ids it held. By the time the outer catch runs, the loop variables that knew this are out of scope.

Two side effects also deserve attention. When one batch fails, the method returns while the later futures are still queued or running, and nobody will ever read them. The pool is static and shared by every call in the process, so those abandoned queries take threads from other callers. And catching InterruptedException inside the general catch clears the thread's interrupt status for good, so code further up the stack cannot learn that it was asked to stop.

I want to catch the failures where the batch index is still in hand: a small try around the submit, and another around the get. The alternative is to declare listAvg, futureList and a progress counter before the outer try and work out in the catch how far things got. That makes the catch reconstruct state that the loops already have, and it is easy to get wrong by one. The local catches need an indexed loop for the waiting part, which is a small price.

The three cases do the same work afterwards: cancel the batches, log, give back an empty set. I put that into one private helper, abandonBatches, which takes a short description of the step, the index, the batches, the futures and the exception. The interrupt case then restores the interrupt status itself, after the helper returns. The order matters, because some logging back ends do blocking or interruptible I/O and may misbehave when the flag is already set.

For cancelling I pass false to cancel. A batch that has not started will then normally never run, while a query already in progress finishes undisturbed. Passing true would interrupt a pool thread in the middle of database work, and I do not know how the driver or the connection handling reacts to that. Calling cancel on a future that has already completed does nothing, so the helper can simply go through the whole list without tracking which ones are done.

I keep handing the ExecutionException itself to the logger rather than its cause. The wrapper carries the stack of the waiting thread, which shows who asked for the users, and its cause carries the stack of the query. Logging only the cause would tidy the output and lose the caller. The new text still starts with "UserGroupHelper.getUserListBySet error", so anyone searching the logs for that phrase still finds these entries.

Group ids belong in the message, but a batch may hold a great many of them, probably up to the size allowed for an IN list. I cap the list at 20 ids and state how many were left out. A batch of 20 prints in full; a batch of 21 prints the first 20 followed by "and 1 more". The batch number is printed from one, as in "batch 2 of 3", because that reads naturally beside a total.

Take three batches where the second holds groups 501 and 502 and its query throws. At present the log line is "UserGroupHelper.getUserListBySet error", the third batch stays on the pool, and the caller gets an empty set. With the new lines the message is "UserGroupHelper.getUserListBySet error, failed to query batch 2 of 3, group ids: [501, 502]", the third batch is cancelled if it has not finished, and the caller still gets an empty set. The users already merged from the first batch are dropped in both cases.

For an interrupt, take a call with the single group 77 whose thread is interrupted during get. Today the method returns an empty set and Thread.currentThread().isInterrupted() is false afterwards. With the new lines the message reads "interrupted while waiting for batch 1 of 1, group ids: [77]", the set is still empty, and isInterrupted() is true. This is the one difference a caller can observe directly, and it is the usual contract for a method that does not declare InterruptedException.

I am deliberately not turning failure into an exception or a partial set. OprLogHelper uses the returned set directly, in one place returning it as its own result, so throwing would alter its behaviour, and a partial set would look like a complete one. The outer catch stays for whatever falls outside a single submit or get, such as a failure while the batches are being built, and gains the number of groups requested. I also write the empty-on-failure behaviour into the method's Javadoc, since a caller cannot tell it apart from groups without members.

A test should pin down a failing middle batch: an empty result, and a message with the right batch number and ids. A second should interrupt the caller while a query is held open and check that the flag is still set on return; the query has to be held, because get on a completed future may return without noticing the interrupt. A third should cover 20 and 21 ids at the message limit. The pool is a static final field, so simulating a refused submit probably needs more setup, but there the batches submitted earlier should end up cancelled.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -34,6 +35,11 @@
 	private static Log logger = LogFactory.getLog(UserGroupHelper.class);
 
 	/**
+	 * Most group ids written into one error message; a batch can hold far more than is readable.
+	 */
+	private static final int MAX_LOGGED_GROUP_IDS = 20;
+
+	/**
 	 * Static pool shared by every call in the process, so concurrent callers compete for the same
 	 * threads.
 	 */
@@ -42,6 +48,11 @@
 
 	/**
 	 * 根据groupId集合获取userId集合（分批并发查询）
+	 * <p>
+	 * If any batch fails, the error is logged with the group ids of that batch, the batches that
+	 * have not started are cancelled and an empty set is returned, never a partial one. A caller
+	 * cannot tell this from groups without members. If the calling thread is interrupted while
+	 * waiting, the result is also empty and the interrupt status stays set.
 	 *
 	 * @param userGroupIdSet
 	 * @return
@@ -66,24 +77,64 @@
 			
 			for (int i = 0; i < listAvg.size(); i++) {
 				List<Long> userGroupdIds = listAvg.get(i);
-				Future<List<Long>> oneList = pool
-						.submit(new GetUserIdsByGroupIds(new HashSet<> (userGroupdIds)));
-				futureList.add(oneList);
+				try {
+					Future<List<Long>> oneList = pool
+							.submit(new GetUserIdsByGroupIds(new HashSet<> (userGroupdIds)));
+					futureList.add(oneList);
+				} catch (RuntimeException e) {
+					return abandonBatches("failed to submit", i, listAvg, futureList, e);
+				}
 			}
 			
 			set = new HashSet<>(size);
-			for (Future<List<Long>> listFuture : futureList) {
-				// get blocks on each batch in turn; if any batch fails, the catch discards the
-				// partial result and returns an empty set.
-				set.addAll(listFuture.get());
+			for (int i = 0; i < futureList.size(); i++) {
+				// get blocks on each batch in turn; if any batch fails, the partial result is
+				// discarded and an empty set is returned.
+				try {
+					set.addAll(futureList.get(i).get());
+				} catch (ExecutionException e) {
+					return abandonBatches("failed to query", i, listAvg, futureList, e);
+				} catch (InterruptedException e) {
+					Set<Long> emptySet = abandonBatches("interrupted while waiting for", i,
+							listAvg, futureList, e);
+					// Restored only after logging, which may itself react to the interrupt status.
+					Thread.currentThread().interrupt();
+					return emptySet;
+				}
 			}
 			
 			return set;
 			
 		} catch (Exception e) {
-			logger.error("UserGroupHelper.getUserListBySet error", e);
+			logger.error("UserGroupHelper.getUserListBySet error, unexpected failure, group count: "
+					+ userGroupIdSet.size(), e);
 			return new HashSet<>(1);
 		}
+	}
+
+	/**
+	 * Gives up on all batches after one of them failed: cancels what is still pending, logs the
+	 * failing batch and returns the empty result for the caller.
+	 */
+	private static Set<Long> abandonBatches(String step, int index, List<List<Long>> batchList,
+			List<Future<List<Long>>> futureList, Exception e) {
+		for (Future<List<Long>> future : futureList) {
+			// false: a query that is already running may finish, only waiting ones are dropped.
+			future.cancel(false);
+		}
+		logger.error("UserGroupHelper.getUserListBySet error, " + step + " batch " + (index + 1)
+				+ " of " + batchList.size() + ", group ids: "
+				+ describeGroupIds(batchList.get(index)), e);
+		return new HashSet<>(1);
+	}
+
+	private static String describeGroupIds(List<Long> groupIdList) {
+		int size = groupIdList.size();
+		if (size <= MAX_LOGGED_GROUP_IDS) {
+			return groupIdList.toString();
+		}
+		return groupIdList.subList(0, MAX_LOGGED_GROUP_IDS) + " and "
+				+ (size - MAX_LOGGED_GROUP_IDS) + " more";
 	}
 
 	/**
